The two reconnect tests each break the DVR's stream only once. They check that the app logs in again and that the retries leave no threads behind. Nothing shows that a second break also recovers, or that threads stay level from one break to the next. After the 733 reconnects, nothing checks that its own scale still applies. The screen the app comes back to is also never checked against the class the product picks. Each test should break the stream twice and check all of this after every recovery.

Today the 787 test and the 733 test share a tail. Each kills the DVR process with destroy, waits for it with waitFor, and counts the JVM's threads. It then starts a new Dvr on the same port inside a try-with-resources and asserts that fewer than 20 threads were added. Finally it waits for the new session's request and for video on Phone.current(). Both tests end there, so each one breaks the stream exactly once.

A single break is the weak spot. A leak that adds, say, 8 threads per reconnect passes the per-round check: 8 is under the limit of 20, and nothing runs a second time. The same goes for state the reconnect path fails to reset. If the app logs in a second time on a session that the first retry left half torn down, no test sees it. The tests also say nothing about which screen the app comes back to. The file's header promises a screen whose class the product, link and mtype pick. After a reconnect, the tests only require that Phone.current() has an m_CSImage that paints 176x144 frames.

The 733 test's name promises that it shows the stream at its own scale and logs in again. The m_bV733 check, though, runs only against the first screen's m_CSImage, before the break. After the reconnect, the scale flag is never looked at.

The kill-and-restart sequence is about to appear four times, twice per test. So I pull it into a static helper next to awaitVideo. It takes the dying Dvr and the arguments for its successor. It destroys the process, waits for it, counts the threads, and starts a new Dvr on the old port with those arguments. It then makes the same "fewer than 20 new threads" assertion the tests make today, with the same message, and returns the new Dvr.

Keeping the assertion inside the helper preserves the present check exactly. The count is still taken after waitFor, so the old process's port is released and its threads are gone. The check still runs right after the constructor returns. If the assertion fails, the helper closes the new Dvr before rethrowing. Otherwise the MIDlet would keep running into the next test, because no try-with-resources owns that Dvr yet.

The helper passes its String... arguments straight on to new Dvr(dvr.port, args). The existing call new Dvr(dvr.port, "--product", ...) shows that constructor takes a port followed by a variable list of strings. An array should therefore go through as-is, though I still have to check that the parameter really is varargs and not a fixed count.

In the tests, the shape follows the comment already on the 787 test's first Dvr. A Dvr that is going to be killed is not put in try-with-resources. Only the last one is, because its close stops the MIDlet. So the first restart becomes a plain local. Once it has been checked, it goes into the helper in its turn, and the second restart is the one in the try. I rewrite that comment so it says the last Dvr, not "the second", owns the MIDlet's shutdown, because after this change the second is killed too.

Between the two breaks, I count the threads once more, after the video is back. Then, after the second recovery's video is back, I assert that the count is under that figure plus 20. Both counts are taken with a live stream, so they compare like with like. A leak per reconnect now has to fit under 20 in each restart window, and also under 20 across a full break-and-recover cycle. A plain baseline from right after the first break would not be comparable, because at that point the dead session's threads may still be winding down.

After each recovery, the 787 test asserts that Phone.current() is a DVR8CH. Both restarts are started with "--product", "785E", "--link", "20". Those are the product and link that picked DVR8CH at the first connect; only "--ptz", "3" is dropped. So the screen class should not change. The 733 test does the same with DMR9CH. It also reads m_CSImage off the current screen through Phone.get and asserts m_bV733, exactly as awaitVideo reads the image, so the scale flag is pinned after each reconnect.

The cookie checks stay as they are and are repeated for the second restart. The 787 test awaits "GET /Getvideo.cgi?Cookie=" plus screen.m_CMessageData.m_strCookie on the new process. The 733 test awaits "STREAM Start Play", then "UDP keep-alive: Session: " plus the cookie. As today, the cookie is read when the await line runs. It is read off the original screen's MessageData, which the present test already treats as the one the app updates on a new login.

Take the 787 case with a leak of 8 threads per reconnect. Today the only check compares the count after the one restart against the baseline. The difference of roughly 8 is below 20, so the test passes. With the new lines, each restart still passes its own check. But the streaming count after the second recovery sits near the first streaming count plus 8 and below plus 20, so this case also passes. That is deliberate: 20 is the tolerance the file already uses, and I keep it. A leak of 25 per reconnect fails either way. A leak of that size that only appears on the second reconnect, though, is now caught, and before it could not be.

Now the 733 case where the reconnect path rebuilds the screen without the 733 flag. Today, after the break, the test only waits for a 176x144 frame and a keep-alive with the current cookie, so it passes. With the new lines, assertTrue on the current screen's m_CSImage.m_bV733 fails after the first restart, and the failure names the 733 test.

The edge to watch is ordering. Phone.current() is read again for the instanceof check, after awaitVideo has already used it. If the app swapped screens between those reads, the check could see an Alert. But awaitVideo only returns once a new frame is decoded, which means the video screen is up. Nothing else in the test changes the screen in between, so I take that screen to still be current.

The header comment at the top still says each of the two tests starts a new process once. I reword it so it says the stream is broken twice, that the same kind of screen is expected back, and that threads must not pile up over the breaks. No callers are affected: awaitVideo keeps its signature, and the helper is new.

@@ -2,9 +2,9 @@
  * Logs in through the main form's Connect command against a DVR process and checks the outcome. A
  * refused or missing login gives an alert, and a good one gives the video screen whose class the
  * DVR's product, link and mtype pick, with frames being painted. Two tests kill the process
- * mid-stream and start a new one on the same port, then expect the app to log in again by itself
- * without piling up threads. The last test answers FirstLogin from a bare socket, once with each
- * failing HTTP status.
+ * mid-stream twice, each time starting a new one on the same port, and expect the app to log in
+ * again by itself to the same kind of screen without piling up threads over the breaks. The last
+ * test answers FirstLogin from a bare socket, once with each failing HTTP status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +34,26 @@
 		Phone.await(() -> image.DBuffer.n_i != seen, "the next frame");
 	}
 
+	/**
+	 * Kills the DVR's process and starts a new one with these arguments on its port. waitFor makes
+	 * sure the old process is gone and its port is released first. The threads are counted in
+	 * between, so the check here lets the retries made while the new one starts add fewer than 20
+	 * threads. The returned process is the caller's to close or to restart in its turn.
+	 */
+	static Dvr restart(Dvr dvr, String... args) throws Exception {
+		dvr.process.destroy();
+		dvr.process.waitFor();
+		int threads = Thread.getAllStackTraces().size();
+		Dvr again = new Dvr(dvr.port, args);
+		try {
+			assertTrue("the retries while the DVR was down left no threads behind", Thread.getAllStackTraces().size() < threads + 20);
+		} catch (AssertionError e) {
+			again.close();
+			throw e;
+		}
+		return again;
+	}
+
 	@Test
 	public void aWrongPasswordShowsIllegalUser() throws Exception {
 		try (Dvr dvr = new Dvr("--product", "787E")) {
@@ -48,7 +68,7 @@
 
 	@Test
 	public void a787ShowsItsVideoOnTheScreenForItsChannelsAndLogsInAgainWhenTheStreamBreaks() throws Exception {
-		// Not in try-with-resources because this process is killed below, and the second Dvr, on
+		// Not in try-with-resources because this process is killed below, and the last Dvr, on
 		// the same port, is the one whose close stops the MIDlet.
 		Dvr dvr = new Dvr("--product", "785E", "--link", "20", "--ptz", "3");
 		DVR8CH screen = Phone.connect(dvr, DVR8CH.class);
@@ -59,19 +79,22 @@
 		assertEquals(0, screen.m_CMessageData.n_stype[1]);
 		assertEquals(8, screen.m_CMessageData.n_sid[7]);
 
-		// waitFor makes sure the process is gone and its port is released before a new one is
-		// started on that port.
-		dvr.process.destroy();
-		dvr.process.waitFor();
-		// Counted after the old process is gone, so the check below lets the retries made while
-		// the new one starts add fewer than 20 threads.
-		int threads = Thread.getAllStackTraces().size();
-		try (Dvr again = new Dvr(dvr.port, "--product", "785E", "--link", "20")) {
-			assertTrue("the retries while the DVR was down left no threads behind", Thread.getAllStackTraces().size() < threads + 20);
-			// The cookie is read when this line runs, so it is whatever MessageData holds once the
-			// app has logged in again.
-			again.await("GET /Getvideo.cgi?Cookie=" + screen.m_CMessageData.m_strCookie);
+		// The first restart is not in try-with-resources either, since it is killed in its turn.
+		Dvr again = restart(dvr, "--product", "785E", "--link", "20");
+		// The cookie is read when this line runs, so it is whatever MessageData holds once the
+		// app has logged in again.
+		again.await("GET /Getvideo.cgi?Cookie=" + screen.m_CMessageData.m_strCookie);
+		awaitVideo(Phone.current(), 176, 144);
+		assertTrue(Phone.current() instanceof DVR8CH);
+		// Counted while the stream runs again, so the check after the second break compares two
+		// streaming states and catches threads that each reconnect leaves behind.
+		int streaming = Thread.getAllStackTraces().size();
+
+		try (Dvr third = restart(again, "--product", "785E", "--link", "20")) {
+			third.await("GET /Getvideo.cgi?Cookie=" + screen.m_CMessageData.m_strCookie);
 			awaitVideo(Phone.current(), 176, 144);
+			assertTrue(Phone.current() instanceof DVR8CH);
+			assertTrue("a second break left threads behind", Thread.getAllStackTraces().size() < streaming + 20);
 		}
 	}
 
@@ -104,16 +127,26 @@
 		dvr.await("UDP keep-alive: Session:");
 		assertTrue(screen.m_CSImage.m_bV733);
 
-		dvr.process.destroy();
-		dvr.process.waitFor();
-		int threads = Thread.getAllStackTraces().size();
-		try (Dvr again = new Dvr(dvr.port, "--product", "733", "--devtype", "5", "--devid", "3")) {
-			assertTrue("the retries while the DVR was down left no threads behind", Thread.getAllStackTraces().size() < threads + 20);
-			again.await("STREAM Start Play");
+		// Neither this process nor the first restart is in try-with-resources, since both are
+		// killed; the last Dvr's close stops the MIDlet.
+		Dvr again = restart(dvr, "--product", "733", "--devtype", "5", "--devid", "3");
+		again.await("STREAM Start Play");
+		awaitVideo(Phone.current(), 176, 144);
+		assertTrue(Phone.current() instanceof DMR9CH);
+		// The screen the app comes back to still shows the stream at the 733's own scale.
+		assertTrue(((ShowImage) Phone.get(Phone.current(), "m_CSImage")).m_bV733);
+		// The keep-alive of the new session carries the cookie that the screen's MessageData
+		// holds at this point.
+		again.await("UDP keep-alive: Session: " + screen.m_CMessageData.m_strCookie);
+		int streaming = Thread.getAllStackTraces().size();
+
+		try (Dvr third = restart(again, "--product", "733", "--devtype", "5", "--devid", "3")) {
+			third.await("STREAM Start Play");
 			awaitVideo(Phone.current(), 176, 144);
-			// The keep-alive of the new session carries the cookie that the screen's MessageData
-			// holds at this point.
-			again.await("UDP keep-alive: Session: " + screen.m_CMessageData.m_strCookie);
+			assertTrue(Phone.current() instanceof DMR9CH);
+			assertTrue(((ShowImage) Phone.get(Phone.current(), "m_CSImage")).m_bV733);
+			third.await("UDP keep-alive: Session: " + screen.m_CMessageData.m_strCookie);
+			assertTrue("a second break left threads behind", Thread.getAllStackTraces().size() < streaming + 20);
 		}
 	}
 
